Tidy up the property accessors of the icon tab item bean. Today the getters sit in one run and the setters in another, and the two runs do not follow the same order, so checking a single property means reading two places. Every setter also takes a parameter spelled exactly like the field it fills, which makes the `this.` prefix the only thing keeping the assignment from doing nothing. Each property should be readable in one spot, in one consistent order, with setters that do not hide their field. Method names, signatures, stored values and field names must stay as they are.

The accessors here cover nine properties, and each one is written as two methods that live far apart. All the getters come first, from getCategoryId down to isShowOnPage, and then all the setters follow, from setCategoryId down to setShowOnPage. To confirm that one property is read and written consistently, I have to find it in the first run, remember its type, and then find it again in the second.

The two runs do not agree on order either. In the setters, setHasChildren comes between setDisplayOrder and setIconImageUrl, which is where the property name falls alphabetically. In the getters, isHasChildren is pushed down below getParentId, next to isShowOnPage, apparently because the boolean getters start with "is". So counting down both runs in parallel goes wrong at the fourth entry, which is exactly where a reader comparing them would stop trusting the layout.

The second awkwardness is in the setters themselves. Every one declares a parameter with the same capitalised spelling as the field, as in setId(int Id), and so the parameter hides the field for the whole body. The assignment this.Id = Id is correct, but only because of the prefix. If somebody adds or retypes a setter in this style and drops the prefix, the line becomes Id = Id, which is legal Java that copies the parameter onto itself and never touches the field.

A concrete value shows the difference. With the present setId, calling setId(7) stores 7 and getId() returns 7. With the prefix lost, the same call would leave the field alone, so a fresh entry would still answer 0, with no compile error to point at it. With a parameter called id, the body is Id = id, the call stores 7 and getId() returns 7, and no prefix is needed for it to be right. The present code has no such slip; I only want the style to stop inviting one.

So I treat this as one piece of work: give every property a single spot where its getter is directly followed by its setter, and give every setter a lower-case parameter that leaves the field visible. Doing both together makes sense, because each setter that moves is being rewritten in its new position anyway. Most of the second run disappears, and only setShowOnPage stays where it is, at the end of the class, since ShowOnPage comes last in both runs.

For the order I follow the one the setters already use, which is alphabetical by property name: CategoryId, CategoryName, DisplayOrder, HasChildren, IconImageUrl, Id, Keyword, ParentId, ShowOnPage. That choice means only one getter has to change its relative position, isHasChildren, which moves up to sit behind the DisplayOrder pair. Following the getter order would have kept the "is" methods at the bottom and preserved an exception that says nothing about the data. A reader looking for a property by name benefits more from a rule without exceptions.

The more tempting cleanup is to rename the fields to lower case, which would end the clash from the other side and look more like ordinary Java. I am not doing that. One fragment parses its response into HttpResult<HomeIconTabBean> through GsonUtils, and Gson by default matches JSON keys to field names, so the capitalised spelling is probably the format the server sends. Renaming a field could leave properties silently at their defaults after parsing. The parameter name carries no such weight, so that is the side to change.

I also considered keeping the two runs and only renaming the parameters. That would remove the hiding problem with less movement, but it leaves the lookup across two lists and the mismatch around HasChildren. Going the other way and only regrouping the methods would carry the fragile this.Id = Id form into its new positions. Neither half costs much less to review than the whole, and either one leaves a reason to come back to the same methods again.

Nothing a caller compiles against changes. Each method keeps its name, its visibility, its parameter type and its return type, and Java callers pass arguments by position, so a parameter spelled categoryName instead of CategoryName does not reach them. The fragments build an extra entry from a label and the number 66 through the constructor, which has no part in this, and the adapters receive the same item type as before. The order in which methods are declared has no meaning to the language either.

Working through a flag and a string gives the same picture. After setHasChildren(true), the present body runs this.HasChildren = HasChildren and isHasChildren() returns true; the new body runs HasChildren = hasChildren and the answer is again true. After setKeyword(null), both forms store null and getKeyword() returns null, because there is no check on the argument now and I add none. The same reasoning holds for zero and negative ints, which are stored untouched in either form.

The real risk in a mechanical regrouping is a crossed wire: two int properties such as Id and ParentId have the same type, so assigning one to the other would compile without complaint. I therefore want to read each pair once more when it is in place, checking that the getter returns the field its setter writes. The pairing makes that check easy, because both bodies are now a few lines apart.

A test worth having would set all nine properties on one entry, giving each int a different value, for example 1, 2, 3 and 4 for CategoryId, DisplayOrder, Id and ParentId, and then read every getter back. The two strings that come from setters besides CategoryName should differ from it and from each other for the same reason, and the flags should be tried with one true and the other false, then swapped. Such a test would pass on the present code as well, which is the point: it pins down that only the layout and the parameter names are different.

@@ -54,72 +54,72 @@
             return CategoryId;
         }
 
+        public void setCategoryId(int categoryId) {
+            CategoryId = categoryId;
+        }
+
         public String getCategoryName() {
             return CategoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            CategoryName = categoryName;
         }
 
         public int getDisplayOrder() {
             return DisplayOrder;
         }
 
+        public void setDisplayOrder(int displayOrder) {
+            DisplayOrder = displayOrder;
+        }
+
+        public boolean isHasChildren() {
+            return HasChildren;
+        }
+
+        public void setHasChildren(boolean hasChildren) {
+            HasChildren = hasChildren;
+        }
+
         public String getIconImageUrl() {
             return IconImageUrl;
+        }
+
+        public void setIconImageUrl(String iconImageUrl) {
+            IconImageUrl = iconImageUrl;
         }
 
         public int getId() {
             return Id;
         }
 
+        public void setId(int id) {
+            Id = id;
+        }
+
         public String getKeyword() {
             return Keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            Keyword = keyword;
         }
 
         public int getParentId() {
             return ParentId;
         }
 
-        public boolean isHasChildren() {
-            return HasChildren;
+        public void setParentId(int parentId) {
+            ParentId = parentId;
         }
 
         public boolean isShowOnPage() {
             return ShowOnPage;
         }
 
-        public void setCategoryId(int CategoryId) {
-            this.CategoryId = CategoryId;
-        }
-
-        public void setCategoryName(String CategoryName) {
-            this.CategoryName = CategoryName;
-        }
-
-        public void setDisplayOrder(int DisplayOrder) {
-            this.DisplayOrder = DisplayOrder;
-        }
-
-        public void setHasChildren(boolean HasChildren) {
-            this.HasChildren = HasChildren;
-        }
-
-        public void setIconImageUrl(String IconImageUrl) {
-            this.IconImageUrl = IconImageUrl;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public void setKeyword(String Keyword) {
-            this.Keyword = Keyword;
-        }
-
-        public void setParentId(int ParentId) {
-            this.ParentId = ParentId;
-        }
-
-        public void setShowOnPage(boolean ShowOnPage) {
-            this.ShowOnPage = ShowOnPage;
+        public void setShowOnPage(boolean showOnPage) {
+            ShowOnPage = showOnPage;
         }
     }
 }
